When the shop request fails, the shop list treats the failure as a finished load. A network error, or a reply that cannot be parsed, comes back as an empty or partial batch. On a first load or a pull-down refresh, that batch wipes the shops already shown. The list is also marked fully loaded, with the "no more data" footer, so no further loads run until the user refreshes by hand.

A failed request should leave the shown shops, the page counter and the done state as they were, so a later load can retry. Only a successful reply should count as a loaded page.

Today doInBackground always returns a list, whatever the outcome. If sendMessageToServerByGet answers "err", the parsing block is skipped and an empty ArrayList comes back. If either fastjson or org.json throws while parsing, the exception is printed and the list goes back holding only the shops parsed before the bad element. onPostExecute cannot tell these cases from a good reply. It assigns shilist, clears the adapter when nop is 1, adds the batch, bumps nop and, once nop reaches 2, sets isLoadAll and shows the no-more-data footer.

So the cause is that failure and success share one return value. That is worst on a pull-down refresh. onRefresh calls initData first, so nop is back at 1, and a failing request then clears a perfectly good list. Take a refresh where the server answers "err". Under the present lines the result is an empty list, adapter.clear() runs, nothing is added, nop becomes 2 and isLoadAll becomes true. The screen shows an empty list that claims everything is loaded. shilist is empty, so the item click guard ignores every tap. The only way out is another manual pull.

Now take a reply of five shops where the third lacks "address". js.getString throws a JSONException, and the list holds the first two shops. Those two are shown as the complete result, again marked as all loaded. Quietly dropping the rest is arguably worse than showing nothing, because the user has no hint that anything is missing.

The fix I want is for doInBackground to return null when the request fails or the reply cannot be parsed, and an ordinary list, possibly empty, only when parsing succeeds. A genuinely empty array "[]" stays a valid result. It still clears the adapter on page 1 and marks the list done, exactly as now. onPostExecute checks for null first. On failure it only calls listView.onRefreshComplete(), so the pull-to-refresh header stops spinning, and returns. shilist, the adapter, nop and isLoadAll are left untouched.

I considered two alternatives. One is to keep returning a list and add a separate failure field on the task. But the task's result type already carries the answer, and null is the natural "no answer" value for onPostExecute. A field would just be shared state that the next DownloadTask must reset. The other is to keep the partial list and mark it incomplete. But the page scheme has no notion of resuming mid-page; the query is the same fixed "?type=2&shopid=" every time. The honest outcome of a half-parsed reply is to treat the whole request as failed and try the same page again.

Restructuring doInBackground is mostly a matter of early returns. The "err" check becomes an early return of null. The list is created after it. The catch clause returns null instead of falling through to return list. The parsing loop itself is unchanged, only one indent level shallower. The order of onRefreshComplete relative to clear and addAll on the success path stays the same, and so do the page and done-flag logic.

The retry behaviour follows from state that is left alone. After a failure, isLoadAll is still false and the finished task no longer blocks the guard in loadData. The next last-item-visible event or pull-down starts a fresh DownloadTask for the same page. If the failure came during a refresh, nop is still 1, so the eventual successful reply clears and replaces the list as intended. Until then the old shops stay on screen and stay clickable, because shilist still holds their batch.

One edge case remains. After a failed refresh, the footer may still read no-more-data from the earlier successful load, while isLoadAll is false again. That mismatch existed before any refresh too, since initData never resets the footer, so I leave it. Changing the footer text would need an API on the list view that this code does not call today. With nothing shown at all, the last-item listener may fire again on scroll, but only on scroll events, so a failing server is retried at the user's pace rather than in a tight loop.

Several comments have to follow the new behaviour. The header says no more loads run after "the first reply arrives"; that is now the first successful reply, and failures leave things untouched. The shilist doc must say that failures do not replace it. The nop doc should note that it only advances on success. The onRefresh comment and the comment beside the nop == 2 check both speak of "the next reply" and "the first reply", and need the same qualification.

A test should pin down three replies. With "err" from a list already showing shops, the adapter count, nop and isLoadAll must be unchanged after onPostExecute. A malformed element must behave the same way, not show a prefix of the batch. "[]" on page 1 must still clear the adapter and set isLoadAll, so real empty results are not mistaken for failures. A fourth case is worth having too: a failed refresh followed by a successful one should end with the new batch replacing the old shops, and nop at 2.

@@ -1,8 +1,10 @@
 /*
  * Lists shops in a pull-to-refresh list, fetched from a server in a background task and shown
  * through a QuickAdapter with images loaded by Picasso. A page counter and a done flag decide
- * whether the adapter is cleared and whether further loads run. After the first reply arrives, no
- * more loads run until a pull-down refresh resets the counter. Picasso requests are tagged with
+ * whether the adapter is cleared and whether further loads run. After the first successful reply
+ * arrives, no more loads run until a pull-down refresh resets the counter. A failed request or an
+ * unreadable reply leaves the shown shops, the counter and the done flag as they were, so a later
+ * load tries the same page again. Picasso requests are tagged with
  * the activity, so lifecycle and fling scrolling can pause, resume or cancel them together.
  * Tapping a row opens the shop's details screen with its id.
  */
@@ -45,14 +47,15 @@
 
 	private PullToRefreshListView listView;
 	/**
-	 * Replaced by each reply's batch, so it holds only the most recent page, not everything in the
-	 * adapter.
+	 * Replaced by each successful reply's batch, so it holds only the most recent page, not
+	 * everything in the adapter. A failed request leaves it as it was.
 	 */
 	List<ShiSuWanParam> shilist = new ArrayList<ShiSuWanParam>();
 	private QuickAdapter<ShiSuWanParam> adapter; // Adapter for the shops
 
 	/**
-	 * The next page to load. It starts at 1, and page 1 clears the adapter first.
+	 * The next page to load. It starts at 1, and page 1 clears the adapter first. It only advances
+	 * when a reply is parsed successfully.
 	 */
 	private int nop;// 页数
 	private boolean isLoadAll;
@@ -128,8 +131,8 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resets the page to 1 and clears the done flag, so the next reply replaces the
-				// list.
+				// Resets the page to 1 and clears the done flag, so the next successful reply
+				// replaces the list.
 				initData();
 				loadData();
 				System.out.println("下拉刷新");
@@ -196,27 +199,33 @@
 	class DownloadTask extends AsyncTask<String, Object, List<ShiSuWanParam>> {
 		@Override
 		protected List<ShiSuWanParam> doInBackground(String... strings) {
-			List<ShiSuWanParam> list = new ArrayList<ShiSuWanParam>();
 			// The same fixed query is sent on every page, with type 2 and an empty shopid.
 			String str = ptools.sendMessageToServerByGet(strings[0],
 					"?type=2&shopid=");
-			if (!str.equals("err")) {
-				try {
-					JSONArray jsa = JSONArray.parseArray(str);
-					for (int i = 0; i < jsa.size(); i++) {
-						// Each array element is re-parsed with org.json, which is why both JSON
-						// exception types are caught.
-						JSONObject js = new JSONObject(jsa.getString(i));
-						ShiSuWanParam sswp = new ShiSuWanParam();
-						sswp.setShopId(js.getInt("shopid"));
-						sswp.setPic_show(js.getString("pic_show"));
-						sswp.setShopname(js.getString("shopname"));
-						sswp.setAddress(js.getString("address"));
-						list.add(sswp);
-					}
-				} catch (JSONException | com.alibaba.fastjson.JSONException e) {
-					e.printStackTrace();
+			// A failed request gives null, so onPostExecute can tell it apart from a reply that
+			// really holds no shops.
+			if (str.equals("err")) {
+				return null;
+			}
+			List<ShiSuWanParam> list = new ArrayList<ShiSuWanParam>();
+			try {
+				JSONArray jsa = JSONArray.parseArray(str);
+				for (int i = 0; i < jsa.size(); i++) {
+					// Each array element is re-parsed with org.json, which is why both JSON
+					// exception types are caught.
+					JSONObject js = new JSONObject(jsa.getString(i));
+					ShiSuWanParam sswp = new ShiSuWanParam();
+					sswp.setShopId(js.getInt("shopid"));
+					sswp.setPic_show(js.getString("pic_show"));
+					sswp.setShopname(js.getString("shopname"));
+					sswp.setAddress(js.getString("address"));
+					list.add(sswp);
 				}
+			} catch (JSONException | com.alibaba.fastjson.JSONException e) {
+				e.printStackTrace();
+				// An unreadable reply counts as a failure rather than as a short page, so no
+				// partial batch is shown as if it were complete.
+				return null;
 			}
 			return list;
 		}
@@ -224,6 +233,12 @@
 		@Override
 		protected void onPostExecute(List<ShiSuWanParam> list) {
 			// Runs on the UI thread, so the list and the adapter are changed there.
+			if (list == null) {
+				// The request failed: keep the shops already shown and leave the page counter and
+				// the done flag as they are, so the next load tries the same page again.
+				listView.onRefreshComplete();
+				return;
+			}
 			shilist = list;
 			if (nop == 1) {
 				adapter.clear();
@@ -231,8 +246,8 @@
 			adapter.addAll(list);
 			listView.onRefreshComplete();
 			nop += 1;
-			// The counter reaches 2 after the first reply, so loading is marked complete after one
-			// page.
+			// The counter reaches 2 after the first successful reply, so loading is marked
+			// complete after one page.
 			if (nop == 2) {
 				isLoadAll = true;
 				listView.setLoadMoreViewTextNoMoreData();
